After the read loop, the adapter checks for never-seen properties four times, and writes that check three different ways: a temporary `z`, `^ true` combined with `&`, and the same again with the operands swapped. Each form needs a comment to show it equals the others, which makes the checks hard to review and easy to get wrong when a property is added. The four checks should share one form. The exception, the message order and the returned Response must stay exactly as they are.

Once `endObject` has run, `fromJson` decides for each of the four properties whether it is missing. A property counts as missing when its null flag is still false and its local value is still null. In that case `h_2.t(name, name, jsonReader, null_message_annos)` is called and the returned set is kept. The rule is the same for all four properties, but the code spells it three ways. `clientDataJSON` goes through a separate boolean `z`. `authenticatorData` and `signature` use `(flag ^ true) & (value == null)`. `userHandle` puts the operands the other way round and turns a comparison into a boolean with a `? true : false` ternary. Two comments exist only to argue that these forms are equivalent. The logic is correct, but it is duplicated and uneven.

I want to move the rule into one small private static method that takes the name, the flag, the value, the reader and the current set. It returns `h_2.t(...)` when the property is missing and the unchanged set otherwise. The four checks then become four one-line assignments in the same order as now, so the messages are collected in the same order. The helper calls `h_2.t` with exactly the arguments the current lines pass, and both the property name and the path argument still come from the same literal.

I also looked at a bigger restructuring: storing the four values and flags in arrays indexed by the `selectName` result, which would fold the branches inside the loop together as well. I am not doing that here. It would change the typed locals that the `Response` constructor call depends on, bring in casts, and touch much more of the method. The missing checks are where the inconsistency actually sits.

One detail to check is that the current checks use the non-short-circuit `&`. Neither operand has side effects, so evaluating them with `&&` inside the helper gives the same results. The explicit-null case stays the same too. A flagged key is skipped because the helper requires the flag to be false. So a key that first gets a value and later gets null keeps its value, produces only the null message, and is not also reported as missing. The comments about `z`, `^ true` and the swapped operands stop being true once those forms are gone, so I replace them with a single comment describing the shared check.

Example one: `{"clientDataJSON":"a","authenticatorData":"b","signature":"c","userHandle":""}`. All four values are set and nothing is flagged, so today no message is recorded and a `Response` is built. With the helper, each of the four calls returns the set unchanged and the same `Response` comes back. Example two: `{"clientDataJSON":"a","signature":null}`. During the loop, `signature` is flagged through `h_2.z`. After the loop, the current code records `authenticatorData` and then `userHandle` as missing. The helper does the same: it passes over `clientDataJSON` because it has a value and `signature` because it is flagged, then adds the two missing entries in the same order. The resulting `JsonDataException` carries three messages joined in that order. A test should pin down both of these cases, plus one where a single key is missing entirely, and compare the exception message exactly.

@@ -121,34 +121,12 @@
             }
         }
         jsonReader.endObject();
-        // z is the missing test for clientDataJSON: true only if the key was never flagged and its
-        // value is still null.
-        boolean z = false;
-        if (!isClientDataJSONCheck) {
-            z = clientDataJSON == null;
-        }
-
-        if (z) {
-            String str = "clientDataJSON";
-            null_message_annos = h_2.t(str, str, jsonReader, null_message_annos);
-        }
-        // ^ true negates the flag, giving the same missing test for authenticatorData as z gives
-        // for clientDataJSON.
-        if ((isAuthenticatorDataCheck ^ true) & (authenticatorData == null)) {
-            String str = "authenticatorData";
-            null_message_annos = h_2.t(str, str, jsonReader, null_message_annos);
-        }
-        if ((isSignatureCheck ^ true) & (signature == null)) {
-            String str = "signature";
-            null_message_annos = h_2.t(str, str, jsonReader, null_message_annos);
-        }
-
-        // The operands are swapped relative to the checks above, but & on booleans is commutative,
-        // so the test is the same: userHandle unset and not flagged.
-        if ((userHandle == null ? true : false) & (isUserHandleCheck ^ true)) {
-            String str2 = "userHandle";
-            null_message_annos = h_2.t(str2, str2, jsonReader, null_message_annos);
-        }
+        // Each property that was never flagged and is still null is recorded as missing, in
+        // key-table order.
+        null_message_annos = recordIfMissing("clientDataJSON", isClientDataJSONCheck, clientDataJSON, jsonReader, null_message_annos);
+        null_message_annos = recordIfMissing("authenticatorData", isAuthenticatorDataCheck, authenticatorData, jsonReader, null_message_annos);
+        null_message_annos = recordIfMissing("signature", isSignatureCheck, signature, jsonReader, null_message_annos);
+        null_message_annos = recordIfMissing("userHandle", isUserHandleCheck, userHandle, jsonReader, null_message_annos);
         // Example: {"clientDataJSON":"a","authenticatorData":"b","signature":"c","userHandle":""}
         // records nothing, so a Response is built. The empty userHandle counts as present because
         // only null is checked.
@@ -157,6 +135,17 @@
         }
 
         throw new JsonDataException(s_2.M((Iterable)null_message_annos, "\n", null, null, null, 62));
+    }
+
+    /**
+     * Records name as missing when its key was never flagged as null and no value was read;
+     * otherwise returns the messages unchanged.
+     */
+    private static Set recordIfMissing(String name, boolean flaggedNull, Object value, JsonReader jsonReader, Set messages) {
+        if (!flaggedNull && value == null) {
+            return h_2.t(name, name, jsonReader, messages);
+        }
+        return messages;
     }
 
     @Override
